The border color fade in BorderColorAnimation repeats the same channel extraction and interpolation four times, once per ARGB channel, and mixes two shift styles that need a comment to justify. It should be simpler to read and keep correct, with no change to the colors produced on any frame.

Today applyTransformation pulls eight separate locals out of fromColor and toColor. Alpha uses an unsigned shift by 24, and the other channels use a signed shift masked with 0xFF. It then writes four nearly identical interpolation expressions inside the Color.argb call. The same rule, "take a byte at some shift from both colors and blend it by t", is spelled out four times. The two shift styles are only safe because of a comment explaining why they differ. If one channel is edited later, for example to change rounding, the others can easily be missed.

I want a single private static helper that takes both colors, a shift and t. It reads the byte with an unsigned shift followed by the 0xFF mask and returns the truncated interpolated value. Using the unsigned shift for every channel removes the asymmetry. The mask makes the result identical to the current code for red, green and blue, and for alpha the mask is a no-op after shifting by 24. I considered Color.alpha, Color.red and similar getters, since the file already uses Color. They would tidy the extraction, but the four interpolation expressions would still be duplicated. Folding both steps into one helper removes more. ArgbEvaluator is another option, but it may not use the same truncating arithmetic, so I keep the existing math.

The arithmetic must stay exactly (int)((to - from) * t + from): an int difference times a float, plus an int, truncated by the cast. The comment about truncation stays. The comment about the alpha shift is replaced with one describing the uniform extraction. onSetEnd and everything else stay as they are. Only the new helper is appended after onSetEnd.

For example, going from 0xFF000000 to 0xFFFFFFFF at t=0.5 gives red (255-0)*0.5+0 = 127.5, truncated to 127, so 0xFF7F7F7F both before and after. Going from 0x00FFFFFF to 0xFFFFFFFF at t=0.25, as the existing test does, gives alpha 63.75 truncated to 63 and color channels 255, so 0x3FFFFFFF in both versions. A test should pin these values, including a case with alpha 0xFF, so that it would catch any accidental sign extension.

@@ -62,23 +62,13 @@
 
     @Override
     public final void applyTransformation(float t, Transformation transformation) {
-        // Alpha uses the unsigned shift so that 0xFF000000 gives 255, not -1. The other channels
-        // are masked with 0xFF, so a sign-extending shift is harmless for them.
-        int fromAlpha = this.fromColor >>> 24;
-        int fromRed = this.fromColor >> 16 & 0xFF;
-        int fromGreen = this.fromColor >> 8 & 0xFF;
-        int fromBlue = this.fromColor & 0xFF;
-        int toAlpha = this.toColor >>> 24;
-        int toRed = this.toColor >> 16 & 0xFF;
-        int toGreen = this.toColor >> 8 & 0xFF;
-        int toBlue = this.toColor & 0xFF;
         // Casts truncate the result. From 0xFF000000 to 0xFFFFFFFF at t=0.5, red is (255-0)*0.5+0
         // = 127.5, which becomes 127, giving 0xFF7F7F7F.
         this.currentColor = Color.argb(
-                (int)((toAlpha - fromAlpha) * t + fromAlpha),
-                (int)((toRed - fromRed) * t + fromRed),
-                (int)((toGreen - fromGreen) * t + fromGreen),
-                (int)((toBlue - fromBlue) * t + fromBlue));
+                interpolateChannel(this.fromColor, this.toColor, 24, t),
+                interpolateChannel(this.fromColor, this.toColor, 16, t),
+                interpolateChannel(this.fromColor, this.toColor, 8, t),
+                interpolateChannel(this.fromColor, this.toColor, 0, t));
         this.view.setBorderColor(this.currentColor);
     }
 
@@ -92,4 +82,11 @@
             this.handle = 0L;
         }
     }
+
+    private static int interpolateChannel(int fromColor, int toColor, int shift, float t) {
+        // Every channel uses the unsigned shift and the 0xFF mask, so alpha 0xFF gives 255, not -1.
+        int from = fromColor >>> shift & 0xFF;
+        int to = toColor >>> shift & 0xFF;
+        return (int)((to - from) * t + from);
+    }
 }
